On the device-not-found page, joining the camera's hotspot starts one search of the local network. If the camera does not answer within that search, or the search fails, the loading view disappears and nothing else happens, even though the phone is still on the hotspot. A camera that is slow to come up is missed. The page should keep looking for a while by itself, with short pauses and a fixed limit, as long as it is in front and the phone stays on the hotspot. The loading view should still go away when the first search ends, so the page stays usable.

The page makes one attempt to find the camera per trigger. startScanDevice sets mScanTaskRunning and calls exec on mLanScanTask if it is not already running. The search is bounded by DELAY_TIME_SEARCH, which is 10 seconds. What interests me is what happens when that time runs out with no usable device found.

There are two such endings. In onTaskTimeout, a reported time that satisfies time + 5 >= DELAY_TIME_SEARCH calls dismissLoading and returns true. In onTaskError, the SEARCH_DEVICE_2 branch calls dismissLoading and does nothing more. Neither starts another search, and neither checks whether the phone is still on the camera's hotspot. The page simply goes quiet at the moment the user is waiting for it.

That is a weak result for this page in particular. Someone who is here already has a device that could not be found, and has probably just reset it. Its hotspot may well be up before it answers a search on the network. A single window of 10 seconds is easy to miss, and getting another one probably means leaving the page and coming back, or rejoining the Wi-Fi.

I want both endings to lead to a follow-up search after a short pause, with a limit. I settle on a pause of 2 seconds and at most three follow-ups. The pause gives the task time to finish its own shutdown after it has reported its end, and it keeps an immediately failing search from spinning. The limit matters because a search that never finds anything should not run for as long as the page is open.

A simpler idea is to raise DELAY_TIME_SEARCH. That does nothing for the error ending, which can come at any moment. It would also keep the loading view up for the whole longer time, because dismissLoading is tied to the same constant in onTaskTimeout. Repeating the existing search leaves that timing as it is, and the first ending still hides the loading view. The follow-ups then run without it, so the buttons stay usable in the meantime.

Take a phone that joins the hotspot at second 0 with a camera that only answers from second 15. Under the present lines the search reports its timeout with a time of 10000, 10005 is at least 10000, the loading view goes, and the camera is never seen. Under the new lines the same timeout also schedules a follow-up, which starts at about second 12 and is running when the camera begins to answer. If nothing ever answers, follow-ups start at about seconds 12, 24 and 36, and the last one ends near second 46.

The error ending behaves differently in time but not in kind. Suppose each search fails at once. Today the loading view is hidden and that is all. With the follow-ups, new searches start at about seconds 2, 4 and 6. After the third one fails, mRescanCount is 3, the comparison with MAX_RESCAN_COUNT stops any further scheduling, and the page is quiet again.

The early timeout reports need care. A report with a time of 9994 gives 9999, which is below 10000, so it falls through to super today. It must not count as the end of a search, so I schedule only inside the existing condition. If the task reports its end twice, the second report must not produce two pending searches. Scheduling therefore removes any waiting follow-up first, and the counter rises only when a follow-up really starts.

A follow-up has to check the situation again when it fires, because 2 seconds is enough for the phone to drop back to its home Wi-Fi. DeviceTool.isConnectOnIPC is the judgement the header comment names for the hotspot, so I use it here too. If the phone has left, the series just ends. If mLanScanTask still says it is running, I return without counting, since its own end will schedule the next attempt. Whether the task always clears its running state soon after reporting a timeout still has to be checked on a device.

Stopping is the other half. stopScanDevice sets mScanTaskRunning to false and requests a stop if the task runs, but during the pause between searches there is no running task to stop. A waiting follow-up must therefore be removed there as well. I clear the flag first, as the method already does, so that if requestStop itself leads to an error callback, the scheduling method sees the flag down and does nothing. That same order protects the case where a device has been accepted and the search is stopped for good.

An explicit start should begin afresh. When startScanDevice is called, I reset the counter and drop any waiting follow-up before running the task. Otherwise a user who rejoins the hotspot after three fruitless attempts would get no repeats at all, and a leftover follow-up could fire in the middle of the new search. The exec call with its parameters moves into its own method so that the first search and the follow-ups use exactly the same arguments.

I put the waiting work on mHandler instead of starting the search straight from the callback. The callback arrives while the task is just reporting its end, and calling exec from inside it could meet a task that still counts as running. The handler also fits the teardown: onDestroy already removes every callback and message from it, so a follow-up cannot outlive the page. The comment there lists what is dropped, so it should mention the follow-up too. Since onDestroy sets mHandler to null, the new methods check for that.

Two other comments would mislead if left alone. The one in onTaskError says a failed scan only hides the loading view, which stops being true, and the one in onTaskTimeout should say that the final timeout also leads to another search. The header comment describes the search as a single step and needs a sentence on the repeats. The list request branches in both callbacks keep setting mGetDeviceList as before.

A test should drive the callbacks with a fake scan task and a controllable looper. It should pin that a timeout of 10000 hides the loading view and starts a second search after 2 seconds, that 9994 starts none, and that three follow-ups are the most one explicit start can give. It should also cover a stop during the pause, a phone that has left the hotspot when the follow-up fires, and a fresh start that restores the full count. What a user notices is that the page may move on to a camera some time after the loading view has gone, which is what the page is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of troubleshooting steps for a device that could not be found, and watches Wi-Fi
  * changes so that once the phone is on the camera's hotspot (as judged by
- * DeviceTool.isConnectOnIPC) it scans the LAN for devices. On the first resume it also requests
+ * DeviceTool.isConnectOnIPC) it scans the LAN for devices. A scan that fails or times out is
+ * followed by a limited number of further scans, as long as the phone stays on that hotspot and
+ * the scan has not been stopped meanwhile. On the first resume it also requests
  * the account's device list; that list is later used to reject a scanned device whose eseeId is
  * already bound. The first single-channel device the scan reports becomes a DeviceSetupInfo passed
  * to PreViewDeviceVideoActivity. If the activity is paused at that moment, the launch is parked in
@@ -65,6 +67,16 @@
     private static final int DELAY_TIME = 3 * 1000;
     /** （扫描局域网内的）设备搜索延时 -- 10S*/
     private static final int DELAY_TIME_SEARCH = 10 * 1000;
+    /**
+     * Pause between the end of a scan that found no usable device and the follow-up scan; it also
+     * gives the scan task time to finish after it has reported its end.
+     */
+    private static final int DELAY_TIME_RESCAN = 2 * 1000;
+    /**
+     * How many follow-up scans one call of startScanDevice may lead to, not counting the scan it
+     * starts itself.
+     */
+    private static final int MAX_RESCAN_COUNT = 3;
 
     private WifiEventReceiver mWifiEventReceiver;
     private WiFiStateReceiver mWiFiStateReceiver;
@@ -91,6 +103,20 @@
     private boolean mScanTaskRunning;   // 扫描局域网内设备任务是否正在执行
     private long mCreateTime;   // Activity创建时间
     private boolean mConnectDeviceWifi;   // 当前是否已经连接上摄像机热点
+    /**
+     * Follow-up scans started since the last call of startScanDevice.
+     */
+    private int mRescanCount;
+    /**
+     * Posted on mHandler while a follow-up scan is waiting; kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanDevice();
+        }
+    };
 
     /**
      * String ids for the TextView rows of contentLl, in order; entries 3 and 5 are never read as
@@ -174,8 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops the pending delayed dismiss and any posted scan results, so none of them run
-            // after destruction.
+            // Drops the pending delayed dismiss, a waiting follow-up scan and any posted scan
+            // results, so none of them run after destruction.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -310,6 +336,14 @@
         // Set even when the task is already running, so results keep being accepted after a
         // re-entry.
         mScanTaskRunning = true;
+        // An explicit start begins afresh: it gets the full number of follow-up scans, and one
+        // still waiting from before must not fire into it.
+        mRescanCount = 0;
+        cancelRescan();
+        execScanTask();
+    }
+
+    private void execScanTask() {
         // 启动局域网搜索
         if (mLanScanTask != null && !mLanScanTask.isRunning()) {
             Object[] pars = new Object[]{null, true, false, false, false};
@@ -317,8 +351,48 @@
         }
     }
 
+    /**
+     * Called when a scan has ended without a usable device; arranges the next one unless the scan
+     * was stopped or the limit is reached.
+     */
+    private void scheduleRescan() {
+        if (mHandler == null || !mScanTaskRunning || mRescanCount >= MAX_RESCAN_COUNT) {
+            return;
+        }
+        // A repeated end report replaces the waiting follow-up instead of adding a second one.
+        cancelRescan();
+        mHandler.postDelayed(mRescanTask, DELAY_TIME_RESCAN);
+    }
+
+    private void cancelRescan() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRescanTask);
+        }
+    }
+
+    /**
+     * Runs one follow-up scan. The loading view is left alone, so the page stays usable.
+     */
+    private void rescanDevice() {
+        if (!mScanTaskRunning || mLanScanTask == null) {
+            return;
+        }
+        // A scan still running is not counted; its own end arranges the next follow-up.
+        if (mLanScanTask.isRunning()) {
+            return;
+        }
+        // The phone may have left the hotspot during the pause; the series ends here then.
+        if (!DeviceTool.isConnectOnIPC(this)) {
+            return;
+        }
+        mRescanCount++;
+        execScanTask();
+    }
+
     private void stopScanDevice() {
+        // Cleared before the stop request, so an end reported because of it arranges no follow-up.
         mScanTaskRunning = false;
+        cancelRescan();
         if (mLanScanTask != null && mLanScanTask.isRunning()) {
             mLanScanTask.requestStop();
         }
@@ -327,10 +401,12 @@
     @Override
     public void onTaskError(DeviceSetupTag tag, Object value) {
         super.onTaskError(tag, value);
-        // A failed scan only hides the loading view; a failed list request still marks the list as
-        // ended, with mDeviceInfos left null so the duplicate check is skipped.
+        // A failed scan hides the loading view and may be followed by another scan; a failed list
+        // request still marks the list as ended, with mDeviceInfos left null so the duplicate
+        // check is skipped.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
+            scheduleRescan();
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             mGetDeviceList = true;
         }
@@ -339,11 +415,12 @@
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object data, long time) {
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
-            // Only a reported time within 5 of DELAY_TIME_SEARCH (e.g. 9995 or more) hides the
-            // loading view and returns true without calling super; earlier timeouts fall through
-            // to super.
+            // Only a reported time within 5 of DELAY_TIME_SEARCH (e.g. 9995 or more) ends the
+            // scan: it hides the loading view, may arrange a follow-up scan and returns true
+            // without calling super; earlier timeouts fall through to super.
             if (time + 5 >= DELAY_TIME_SEARCH) {
                 dismissLoading();
+                scheduleRescan();
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
